Swipe navigation assumes that stories run left to right: a rightward swipe always steps back and a leftward swipe always shows the next item. For stories meant to be read right to left, as in Arabic or Hebrew, that is the wrong way round, and nothing on the swipe listener can change it. Let whoever creates the listener choose right-to-left reading, so that a rightward swipe goes forward and a leftward swipe goes back. Listeners created the way they are today must keep their current directions, and what counts as a swipe must stay the same.

The listener ties the physical direction of a fling directly to its meaning. Once a fling passes the checks, the only question asked is whether currentFrameX is greater than 0.0f, and a yes leads straight into stepping the player back. The opening comment states the same rule: rightward is back, leftward is next. The constructor takes only the callback, so a creator has no way to say that the stories advance the other way.

That rule suits left-to-right reading, where the previous item is imagined on the left and is pulled in by a rightward swipe. In right-to-left reading the previous item sits on the right, so both gestures do the opposite of what the reader expects. The cause is a missing piece of information rather than a wrong calculation: the distance is measured correctly, but nothing says how to interpret its sign.

I want the reading order to be given at construction and kept in a final field. The existing one-argument constructor delegates with left-to-right order, so its meaning does not move. TouchHandler creates the listener with just itself as the argument, and that call keeps compiling and keeps today's directions. Right-to-left players then need their creator to ask for the new order, which is a separate decision for that code.

The tempting alternative is to work out the order from the device's layout direction. I decide against it because it would silently flip swipes for existing users on right-to-left locales, and because the language of the device is not necessarily the language of the story. Another option is to negate currentFrameX up front, but then the variable would no longer hold the distance its name and the worked example describe. I also prefer a small enum to a bare boolean, since a lone true at the construction site says nothing about which direction it selects.

Take the example already in the comment: start x 300, end x 450, a y change of 40 and a speed of 900. The distance is 150, which passes the checks, and today the swipe goes back. With the new code swipedRight is true, so goesBack is true in left-to-right order and the result is unchanged; in right-to-left order goesBack is false and the swipe shows the next item. Reversed, from x 450 to x 300, the distance is -150. Today that shows the next item, and it still does by default, while right-to-left order makes it step back.

The threshold condition stays exactly as it is, because it works on absolute values and has no opinion about direction. It also settles the zero case: a distance has to exceed 100 in magnitude to get this far, so a fling that is not rightward must be leftward, and negating swipedRight is safe. A missing start event still counts as x 0, so a fling ending at x 450 reads as 450 to the right. It goes back by default and forward in right-to-left order, which is consistent with the rule even if the measured distance is questionable. A null reading order compares unequal to RIGHT_TO_LEFT and therefore behaves as left to right.

Stepping back itself should not change. The clamp at position 0, which resumes the current item, belongs to going back and not to a rightward swipe, so it now applies to a leftward swipe when the order is right to left. The two comments that equate rightward with back need to be qualified, or they would be false for half of the supported cases. Tap zones are a separate matter: if TouchHandler assigns them by screen side, they probably need their own mirroring, and that has to be checked there.

A test should pin down four combinations, a swipe of 150 and one of -150 under each order, and confirm that the one-argument constructor matches explicit left-to-right order. I would add a leftward swipe at position 0 in right-to-left order, expecting the current item to resume, and a movement of exactly 100, which must do nothing in either order.

@@ -1,6 +1,7 @@
 /*
  * Turns horizontal flings into story navigation: a rightward swipe steps the player's position
- * back and a leftward swipe shows the next item. It reaches the player by casting its callback to
+ * back and a leftward swipe shows the next item. Stories read from right to left can ask for the
+ * opposite directions through the reading order. It reaches the player by casting its callback to
  * TouchHandler, so the callback passed in must be one.
  */
 package app.gesture;
@@ -12,6 +13,22 @@
 
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final GestureCallback listener;
+    private final ReadingOrder readingOrder;
+
+    /**
+     * The direction in which the stories advance, which decides what a swipe means.
+     */
+    public enum ReadingOrder {
+        /**
+         * A rightward swipe goes back and a leftward swipe goes forward.
+         */
+        LEFT_TO_RIGHT,
+
+        /**
+         * A rightward swipe goes forward and a leftward swipe goes back.
+         */
+        RIGHT_TO_LEFT
+    }
 
     static {
         new ConstructorAccess(null);
@@ -26,9 +43,20 @@
         }
     }
 
+    /**
+     * Creates a listener for stories that are read from left to right.
+     */
     public SwipeGestureListener(GestureCallback callback) {
+        this(callback, ReadingOrder.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Creates a listener whose swipe directions follow the given reading order.
+     */
+    public SwipeGestureListener(GestureCallback callback, ReadingOrder readingOrder) {
         super();
         this.listener = callback;
+        this.readingOrder = readingOrder;
     }
 
     @Override
@@ -40,10 +68,15 @@
         float currentFrameX = motionEvent1.getX() - (motionEvent == null ? 0.0f : motionEvent.getX());
 
         // For example, start x 300, end x 450, y change 40 and speed 900 give dx 150, which beats
-        // dy and both 100 thresholds, so the swipe goes back.
+        // dy and both 100 thresholds, so the swipe goes back in left-to-right order and forward in
+        // right-to-left order.
         if (Math.abs(currentFrameX) > Math.abs(currentFrameY) && Math.abs(currentFrameX) > 100.0f && Math.abs(velocityX) > 100.0f) {
             TouchHandler playerTouchHandler = (TouchHandler)this.listener;
-            if (currentFrameX > 0.0f) {
+
+            // The distance cannot be 0 here, so a swipe that is not rightward is leftward.
+            boolean swipedRight = currentFrameX > 0.0f;
+            boolean goesBack = this.readingOrder == ReadingOrder.RIGHT_TO_LEFT ? !swipedRight : swipedRight;
+            if (goesBack) {
                 playerTouchHandler.player.previousPosition = playerTouchHandler.player.currentPosition;
 
                 // Stepping back from position 0 clamps to 0 and resumes the current item instead
